Tapping a row in the convenience-services menu starts the matching calculator page immediately, every time. A quick double tap, or two taps before the first page appears, opens the same calculator twice, so the user has to press back twice to return to the menu. A second tap that closely follows a launch should be ignored. Which row opens which page, and the transition animation, should stay as they are.

Today `onItemClick` switches on `position`. Case 0 and case 1 each build an `Intent` for their own activity, `PADaikuanJsuanqiActivity` or `PATouziJsuanqiActivity`. Each then calls `startActivity` and `overridePendingTransition` with the same two animations. Nothing records that a launch has just happened. Every click event that reaches the listener starts a new activity, including a second tap that lands before the first page has covered the list. The two launch blocks are also identical except for the class, so any guard would have to be written twice.

I want the guard to live in one place. So I restructure the switch to pick only the target class. Case 0 gives `PADaikuanJsuanqiActivity`, case 1 gives `PATouziJsuanqiActivity`, and default returns straight away, so positions past 1 still do nothing. After the switch comes a single launch path: check the time since the last launch, record the new time, then build the intent and call `startActivity` and `overridePendingTransition` with the same animation resources as before. The existing comment about needing a label, an icon and a case per entry stays true. A new entry now needs one `target` assignment instead of a copied block.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could block taps for a long period or let a double tap through. Elapsed realtime only moves forward. That means one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The interval is a private constant of 800 ms. That is long enough to cover a double tap and the moment before the new page appears, and short enough that a deliberate second tap on another row after coming back feels normal. The last-launch time is an instance field starting at 0. Elapsed realtime is time since boot, so the first tap on a fresh screen always passes. The field belongs to the activity instance, so a newly created menu screen starts clean.

The timestamp is updated only when a launch actually happens. Taps on unhandled positions return from the default case before the check, so they neither launch anything nor block a later valid tap. A tap rejected by the guard also leaves the timestamp unchanged, so the block does not keep extending. That avoids a window that never closes under rapid tapping.

Example: a tap on row 0 at elapsed time 100000 ms, then on row 0 again at 100300 ms. Today both taps start `PADaikuanJsuanqiActivity`, leaving two copies on the stack. With the guard, the first tap launches and stores 100000. The second sees 300, which is below 800, and returns. A tap on row 1 at 101000 sees 1000, launches `PATouziJsuanqiActivity`, and stores 101000. A test should cover these cases:
- two clicks inside the interval produce one started activity
- a click after the interval starts the second one
- position 2 starts nothing and does not delay a following valid click

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,15 @@
             R.drawable.ce_pa_myrewards_ic_rules,
     };
 
+    /**
+     * Taps arriving sooner than this after the last launch are ignored, so a double tap does not
+     * open the same page twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last page launched from this menu. */
+    private long mLastLaunchTime = 0;
+
     @Override
     protected void onCreateEqually(Bundle savedInstanceState)
             throws BaseException {
@@ -63,27 +73,32 @@
             long id) {
 
         // 根据被点击项数据源的position来设置跳转到那个页面
+        Class<?> target;
         switch (position) {
         // The position is the row index in the list, which has no header, so adding a menu entry
         // needs a label, an icon and a case here.
-        case 0: {
-            Intent intent = new Intent(PABianMinFuWuActivity.this,
-                PADaikuanJsuanqiActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
+        case 0:
+            target = PADaikuanJsuanqiActivity.class;
             break;
-        }
-        case 1: {
-            Intent intent = new Intent(PABianMinFuWuActivity.this,
-                PATouziJsuanqiActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
+        case 1:
+            target = PATouziJsuanqiActivity.class;
             break;
-        }
         // Positions past 1 do nothing.
         default:
-            break;
+            return;
         }
+
+        // Ignore a tap that follows the previous launch too closely, so a quick double tap does
+        // not stack two copies of the same page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+
+        Intent intent = new Intent(PABianMinFuWuActivity.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.ce_anim_activity_out, R.anim.ce_anim_activity_in);
 
     }
 }
